The pelvic floor assessment page on the pad lets the screen dim and lock after the system timeout. That is unhelpful here, because the patient is often still getting the probe in place before tapping start. The page already declares a wake lock field, but nothing ever creates or uses it. The screen should stay bright while this page is the one in front. It should return to normal behaviour once the user leaves the page, opens the drill or record screen, or switches to another tab. No lock may ever be left held.

Today the fragment does two things. In init it embeds the image panel, and in onClick it handles the start and record actions. The class declares a PowerManager.WakeLock field, mWakeLock, and imports PowerManager, but the field is never assigned. It stays null for the whole life of the fragment, so the page behaves like any other screen. Once the system timeout passes the display dims and the pad locks. On a pad used in a clinic that interrupts the assessment flow right where the user is supposed to press start.

The need is to hold a screen-bright lock only while this page is actually visible, and to give it up reliably otherwise. The natural hooks are the fragment lifecycle. I create the lock once in init, next to initFragment, through a small initWakeLock. It asks the context for the POWER_SERVICE and calls newWakeLock with SCREEN_BRIGHT_WAKE_LOCK and a fixed tag. I call setReferenceCounted(false), so a stray double acquire or double release cannot leave the lock unbalanced. If getContext() or the PowerManager is null, the field simply stays null and every later step skips the lock. That matches what the page does today.

I acquire the lock in onResume and release it in onPause. When the user taps start, showActivity opens PdjpgDrillActivity and this fragment pauses, so the lock drops and the drill screen manages the display by its own rules. The same happens for the record tile, which starts PDJPGRecordActivity. Coming back resumes the fragment and takes the lock again. I also release in onDestroy as a last safety net, in case the fragment is torn down without a normal pause.

There is one more case. The outer MuscleTrainingFragment builds this fragment itself and probably switches between its training pages with hide and show on a transaction. Hiding a fragment does not pause it, so onPause alone would keep the screen on while another tab is in front. I therefore override onHiddenChanged as well. It releases when hidden becomes true, and it takes the lock again when the fragment is shown and isResumed() is true. The isResumed check stops a show that happens while the host activity is paused from grabbing the lock.

The other approach the platform suggests is setting FLAG_KEEP_SCREEN_ON on the activity window. That flag belongs to the whole host activity, though, and would keep every tab of the training screen bright. It would also need careful clearing from a child fragment. The class already carries the wake lock field and the PowerManager import, so finishing that path keeps the change local to this page. The lifecycle overrides call super first in onResume and last in onPause and onDestroy, which is the usual order. BaseFragment probably does not make these methods final, but that still has to be checked.

All release calls go through one releaseWakeLock helper, which checks for null and for isHeld() before calling release(). That makes it safe to call from onPause, onDestroy and onHiddenChanged in any order. The only new import is android.content.Context, for the service name.

Take two examples. First, the user opens the assessment tab and waits. Under the present lines mWakeLock is null and the screen dims at the system timeout. Under the new lines onResume finds mWakeLock non-null and not held and acquires it, isHeld() becomes true, and the screen stays bright until the user leaves. Second, the user taps the record tile. Under the new lines onPause runs, isHeld() is true, release() is called, and the record screen dims normally. On return, onResume takes the lock again.

A test should pin down the following. The lock is held after onResume and not held after onPause. It is released when the fragment is hidden and taken again when shown while resumed. It is never held after onDestroy. A null context at init leaves every lifecycle path working without throwing. The start and record click behaviour, the "pdjpg" type and the record title stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.selviro.mmkpad.ui.drill.fragment.pdjxl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -39,7 +40,7 @@
     private LinearLayout llStart;
     @ViewInject(R.id.rl_check_record)
     private RelativeLayout rlCheckRecord;//点击查看记录
-    private PowerManager.WakeLock mWakeLock;
+    private PowerManager.WakeLock mWakeLock;//评估页面保持屏幕常亮
 
 
     @Override
@@ -50,7 +51,64 @@
     @Override
     protected void init() {
         initFragment();
+        initWakeLock();
+    }
 
+    /**
+     * Keeps the pad screen bright while this page is in front, so it does not dim while the
+     * patient gets ready. The lock is only held while the fragment is resumed and not hidden.
+     */
+    private void initWakeLock() {
+        if (getContext() == null) {
+            return;
+        }
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "mmkpad:pdjpg");
+            mWakeLock.setReferenceCounted(false);
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            acquireWakeLock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        releaseWakeLock();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseWakeLock();
+        } else if (isResumed()) {
+            acquireWakeLock();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWakeLock();
+        super.onDestroy();
     }
 
     /**
